The class comment says subclasses of the proxy factory can be created apart from the shared instance. But every web service takes its proxy through the static accessor, so such a subclass can never reach them. There is no way to make the services use stub or alternate proxies, for example in tests or in a special deployment, without changing each service. I want a supported way to put a different factory in place of the shared one, and to go back to the default afterwards. Existing callers must behave exactly as they do now when nothing is installed.

Today getInstance returns ServiceProxyFactoryHolder.INSTANCE unconditionally. That field is static final and is created once when the nested holder class initializes. The constructor is protected, and the class comment presents this as a way to build subclasses apart from the shared factory. That only helps code that holds a reference to such a subclass. The web services obtain their proxies as ServiceProxyFactory.getInstance().getAttachmentServiceProxy(), and the same pattern holds for the incoming message, mail message and user email services. So whatever factory getInstance hands back decides which proxies those services receive, and nothing can influence that answer.

The need, then, is an override point on the accessor itself. I plan a private static volatile field holding an installed factory, null by default. getInstance reads that field once into a local. If the value is non-null, it returns it. Otherwise it falls through to the holder exactly as before. A public static setInstance stores a factory in the field, and resetInstance sets it back to null. setInstance(null) does the same thing, so callers are not forced to know about the reset method, but the reset method makes intent clear at the call site.

I considered making the holder's INSTANCE non-final and assignable. That would defeat the reason for the holder idiom: the JVM's class-initialization guarantee that the default factory is built once and published safely. It would also let a replaced default factory disappear for good. Keeping the holder untouched and layering the override in front of it preserves that guarantee. It also means the default factory is never constructed at all if something is installed before the first call. A synchronized getInstance would work too, but every service constructor goes through this accessor. A single volatile read keeps the no-override path almost as cheap as today and still makes an installation visible to other threads.

Reading the volatile field into a local before testing it matters. If I read the field twice, a concurrent resetInstance between the null check and the return could make getInstance return null. With the local, a caller gets either the installed factory or the default, never null.

Two examples. Today, any call to getInstance returns the holder's factory, and new AttachmentWebService() ends up with that factory's AttachmentServiceProxy. With the new lines, if a test calls setInstance with a subclass whose getAttachmentServiceProxy returns a stub, then an AttachmentWebService constructed afterwards receives the stub. After resetInstance, getInstance again returns the holder's factory, and the same default proxy object as before, since that factory keeps its lazily built fields.

Some behaviour is worth stating in the documentation rather than hiding. Installing a factory does not reach back into services that were already constructed, because they copied their proxy into mService at construction time. The installed factory also keeps its own lazily created proxies, separate from the default one's. Installing the default factory itself is harmless; getInstance simply returns the same object by a different route. When nothing is installed, the observable behaviour of every existing caller is unchanged. The default path still returns the same single instance.

Two comments become inaccurate and need mending. The class comment should say that a subclass can also be installed to take the shared instance's place, and how to restore the default. The holder's comment claims the JVM creates the factory on the first getInstance call. With an override that is only true for the first call made while nothing is installed, so I will say it creates the default factory. No getter, field or existing signature changes, so the web services compile and behave as they do today.

A test should cover several things. getInstance returns the same default object on repeated calls with nothing installed. After setInstance with a subclass, getInstance returns exactly that subclass, and its getters are the ones used. After resetInstance, and separately after setInstance(null), getInstance returns the original default object again. A test should also reset in a finally block, so the static override does not leak into other tests.

@@ -3,7 +3,8 @@
  * constructs it only on the first request, so proxies nobody asks for are never built and repeat
  * calls return the same object. The factory itself comes from getInstance, backed by a lazily
  * loaded holder class. The constructor is protected, so subclasses can still be instantiated apart
- * from that shared instance.
+ * from that shared instance, and setInstance can install one of them to be returned by getInstance
+ * in its place (for example to hand out stub proxies) until resetInstance restores the default.
  */
 package com.cydania.rf.proxy;
 
@@ -12,6 +13,9 @@
 public class ServiceProxyFactory
 {
     private static final Logger log = Logger.getLogger(ServiceProxyFactory.class.getName());
+
+    // Factory installed in place of the default shared instance; null means use the holder's.
+    private static volatile ServiceProxyFactory installedInstance = null;
 
     // Lazily created proxies.
     private UserServiceProxy userService = null;
@@ -28,8 +32,8 @@
     }
 
     /**
-     * Nested holder whose class initialization creates the shared factory once; the JVM runs it on
-     * the first getInstance call.
+     * Nested holder whose class initialization creates the default shared factory once; the JVM
+     * runs it on the first getInstance call made while no other factory is installed.
      */
     private static class ServiceProxyFactoryHolder
     {
@@ -38,7 +42,30 @@
 
     public static ServiceProxyFactory getInstance()
     {
+        // Read once so a concurrent reset cannot make this return null.
+        ServiceProxyFactory installed = installedInstance;
+        if(installed != null) {
+            return installed;
+        }
         return ServiceProxyFactoryHolder.INSTANCE;
+    }
+
+    /**
+     * Installs the given factory, typically a subclass, as the one returned by getInstance.
+     * Passing null restores the default shared factory. Proxies that callers already obtained
+     * are not affected; only later calls to getInstance see the change.
+     */
+    public static void setInstance(ServiceProxyFactory factory)
+    {
+        installedInstance = factory;
+    }
+
+    /**
+     * Removes any installed factory so that getInstance returns the default shared factory again.
+     */
+    public static void resetInstance()
+    {
+        installedInstance = null;
     }
 
 
